The wizard and preference trimming in UIFilter only works with the category and page ids written into each method. A product that wants to hide a different set, or only part of the built-in set, cannot do it without editing this class. The New, Import and Export wizard registries and the root preference pages should each also accept a caller-given list of ids. This matches what action sets already allow. The existing no-argument calls must keep removing exactly what they remove today, including the special handling of the Ant export wizard in the Basic export category.

Today removeNewWizards, removeImportWizards, removeExportWizards and removePreferences each decide what to remove with a long chain of `getId().equals(...)` checks against literals. The action-set side already takes caller-given ids through removeActionSet and removeActionsets, but the wizard and preference side has no such entry point. The only way to hide one more category, or to keep one that is hidden today, is to change the chain. The fix is to give each of these four operations an overload that takes a `String[]` of ids, and to make the no-argument methods delegate to it with their current lists.

The New and Import methods share one body. They fetch the registry's root categories, look up the extension point, take its extensions and, for every direct child whose id matches, call removeCategory with `extensions[0]`. Only the registry getter, the extension point id and the listed category ids differ. Rather than copy that body a third and fourth time, I put it into one private helper. The helper takes the registry, the extension point id and the ids, turns the ids into a list with `Arrays.asList`, and tests each category with `list.contains`. removeActionsets already uses this idiom, so no new import is needed. Each public overload only fetches its registry and calls the helper. The order of work inside stays the same: root categories first, then the extension point, then `extensions[0]` is read only on a match. So the comment about ArrayIndexOutOfBoundsException still holds, and it moves into the helper with wording that refers to the given ids.

Export is the awkward one. Its loop empties four listed categories in full, but from `org.eclipse.ui.Basic` it removes only the wizard `org.eclipse.ant.ui.export`. I don't want the overload to carry that Ant rule, because a caller passing their own ids asks for whole categories to be emptied and nothing else. So `removeExportWizards(String[])` goes through the same helper. The no-argument form first calls it with the four current ids. Then it keeps its own loop, which now holds only the Basic branch, turned from `else if` into a plain `if`. The brace structure below that line does not change. The results match today's, because Basic is never among the four ids. The listed categories and Basic are handled in two passes instead of one, but they are disjoint, so the same descriptors end up removed. The Javadoc gets a sentence saying that the Ant trimming belongs only to this form.

For preferences, the no-argument removePreferences passes its nine ids to a new `removePreferences(String[] pageIds)`. The loop body there becomes one `list.contains(n.getId())` test before `pm.remove(n)`. The closing braces of the existing loop and method stay in place and now end the overload. The scan still covers only `getRootSubNodes()`, so a page nested under another one is still not found. The existing Javadoc says so, and the overload's Javadoc repeats it.

Take a call like `removeNewWizards(new String[]{"org.eclipse.pde.PDE"})`. Today no such call exists, and the only option removes all three of `org.eclipse.jdt.ui.java`, `org.eclipse.pde.PDE` and `org.eclipse.buckminster`. With the overload, only the PDE category's wizards and those of its subcategories are removed, and the Java category stays. The plain `removeNewWizards()` passes exactly those three strings to the same helper, so it behaves as before.

A second case is `removePreferences(new String[]{"org.eclipse.team.ui.TeamPreferences"})`. Under the new lines it removes only that root node, if present, where the no-argument form still removes all nine listed pages. `removePreferences(new String[0])` removes nothing, because `contains` on an empty list is always false. The same holds for the wizard overloads: an empty array leaves the registries untouched and never reads `extensions[0]`.

There are some edge cases. A null array would fail in `Arrays.asList` with a NullPointerException, which is the same contract removeActionsets already has, so callers pass an empty array instead. Ids that match no top-level category are simply ignored, as in removeActionset. Duplicate ids are harmless because each category is visited once. One small difference: the old chain called `equals` on the category id, so a category with a null id would have thrown. `contains` simply treats it as no match. Category ids are probably always set by the registry, so this should not matter in practice.

I am not changing the `extensions[0]` choice itself, or the fact that matching looks only at direct children of the root. Both are existing behaviour of the hard-coded paths, and the overloads are meant to mirror them exactly with a different id set. Fixing either would change what the current no-argument calls remove, and that is out of scope.

A test should check three things. The no-argument methods remove the same wizard descriptors and preference nodes as before, including the Ant export wizard alone from Basic. Each overload removes only the categories or pages it is given. An empty array changes nothing. For the Export overload, it should also check that passing `org.eclipse.ui.Basic` empties that category fully rather than applying the Ant-only rule.

@@ -39,26 +39,18 @@
      */
     public static void removeNewWizards() {
         // New Wizard
+        removeNewWizards(new String[]{"org.eclipse.jdt.ui.java", //$NON-NLS-1$
+        		"org.eclipse.pde.PDE", //$NON-NLS-1$
+        		"org.eclipse.buckminster"}); //$NON-NLS-1$
+    }
+
+    /**
+     * Removes the wizards of the New-wizard categories whose ids are given, nested categories
+     * included. Ids that match no direct child of the root category are ignored.
+     */
+    public static void removeNewWizards(String[] categoryIds) {
         AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin.getDefault().getNewWizardRegistry();
-        IWizardCategory[] categories = wizardRegistry.getRootCategory().getCategories();
-
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint point = registry.getExtensionPoint("org.eclipse.ui.newWizards"); //$NON-NLS-1$
-        IExtension[] extensions = point.getExtensions(); 
-
-        for (int i = 0; i < categories.length; i++) {
-        	
-        	if (categories[i].getId().equals("org.eclipse.jdt.ui.java")  //$NON-NLS-1$
-				|| categories[i].getId().equals("org.eclipse.pde.PDE")  //$NON-NLS-1$
-				|| categories[i].getId().equals("org.eclipse.buckminster") ) { //$NON-NLS-1$ 
-        		
-        		// extensions[0] is read only when an id matches, so an extension point with no
-        		// extensions throws ArrayIndexOutOfBoundsException only if a listed category is
-        		// present.
-        		removeCategory(wizardRegistry, categories[i], extensions[0]);
-         	
-        	}
-		}
+        removeCategories(wizardRegistry, "org.eclipse.ui.newWizards", categoryIds); //$NON-NLS-1$
     }
 
     /**
@@ -83,27 +75,46 @@
 	}
 
 	/**
+	 * Empties every direct child of the registry's root category whose id is in categoryIds,
+	 * using the first extension of the given extension point.
+	 */
+	private static void removeCategories(AbstractExtensionWizardRegistry wizardRegistry, String extensionPointId, String[] categoryIds) {
+        IWizardCategory[] categories = wizardRegistry.getRootCategory().getCategories();
+
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        IExtensionPoint point = registry.getExtensionPoint(extensionPointId);
+        IExtension[] extensions = point.getExtensions(); 
+        List list = Arrays.asList(categoryIds);
+
+        for (int i = 0; i < categories.length; i++) {
+        	if (list.contains(categories[i].getId())) {
+        		// extensions[0] is read only when an id matches, so an extension point with no
+        		// extensions throws ArrayIndexOutOfBoundsException only if a given category is
+        		// present.
+        		removeCategory(wizardRegistry, categories[i], extensions[0]);
+        	}
+        }
+	}
+
+	/**
 	 * Same pattern as removeNewWizards, applied to the Import registry with its own list of
 	 * category ids.
 	 */
 	public static void removeImportWizards() {
         // Import Wizard
+        removeImportWizards(new String[]{"org.eclipse.buckminster", //$NON-NLS-1$
+        		"org.eclipse.debug.ui", //$NON-NLS-1$
+        		"org.eclipse.pde.ui.PluginDevelopment", //$NON-NLS-1$
+        		"org.eclipse.equinox.p2.category"}); //$NON-NLS-1$
+    }
+
+	/**
+	 * Removes the wizards of the Import-wizard categories whose ids are given, nested categories
+	 * included. Ids that match no direct child of the root category are ignored.
+	 */
+	public static void removeImportWizards(String[] categoryIds) {
         AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin.getDefault().getImportWizardRegistry();
-        IWizardCategory[] categories = wizardRegistry.getRootCategory().getCategories();
-
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint point = registry.getExtensionPoint("org.eclipse.ui.importWizards"); //$NON-NLS-1$
-        IExtension[] extensions = point.getExtensions(); 
-
-        for (int i = 0; i < categories.length; i++) {
-        
-        	if (categories[i].getId().equals("org.eclipse.buckminster") //$NON-NLS-1$
-				|| categories[i].getId().equals("org.eclipse.debug.ui")  //$NON-NLS-1$
-				|| categories[i].getId().equals("org.eclipse.pde.ui.PluginDevelopment")  //$NON-NLS-1$
-				|| categories[i].getId().equals("org.eclipse.equinox.p2.category")) {  //$NON-NLS-1$
-				removeCategory(wizardRegistry, categories[i], extensions[0]);
-				}
-			}
+        removeCategories(wizardRegistry, "org.eclipse.ui.importWizards", categoryIds); //$NON-NLS-1$
     }
 
     /**
@@ -112,6 +123,11 @@
      */
     public static void removeExportWizards() {
         // Export Wizard
+        removeExportWizards(new String[]{"org.eclipse.jdt.ui.Java", //$NON-NLS-1$
+        		"org.eclipse.debug.ui", //$NON-NLS-1$
+        		"org.eclipse.pde.ui.PluginDevelopment", //$NON-NLS-1$
+        		"org.eclipse.equinox.p2.category"}); //$NON-NLS-1$
+
         AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin.getDefault().getExportWizardRegistry();
         IWizardCategory[] categories = wizardRegistry.getRootCategory().getCategories();
         
@@ -121,14 +137,7 @@
         
         for (int i = 0; i < categories.length; i++) {
         	
-        	if (categories[i].getId().equals("org.eclipse.jdt.ui.Java") //$NON-NLS-1$
-        	|| categories[i].getId().equals("org.eclipse.debug.ui") //$NON-NLS-1$
-			|| categories[i].getId().equals("org.eclipse.pde.ui.PluginDevelopment") //$NON-NLS-1$
-        	|| categories[i].getId().equals("org.eclipse.equinox.p2.category")) {  //$NON-NLS-1$
-        		
-        		removeCategory(wizardRegistry, categories[i], extensions[0]);
-        	
-        	} else if (categories[i].getId().equals("org.eclipse.ui.Basic")) { //$NON-NLS-1$
+        	if (categories[i].getId().equals("org.eclipse.ui.Basic")) { //$NON-NLS-1$
         		IWizardDescriptor[] wizard = categories[i].getWizards();
         		for (int j = 0; j < wizard.length; j++) {
         			if (wizard[j].getId().equals("org.eclipse.ant.ui.export")) { //$NON-NLS-1$
@@ -138,6 +147,15 @@
         	}
         }
 
+    }
+
+    /**
+     * Empties the Export-wizard categories whose ids are given, nested categories included. The
+     * Ant-only trimming of the Basic category belongs to the no-argument form alone.
+     */
+    public static void removeExportWizards(String[] categoryIds) {
+        AbstractExtensionWizardRegistry wizardRegistry = (AbstractExtensionWizardRegistry) WorkbenchPlugin.getDefault().getExportWizardRegistry();
+        removeCategories(wizardRegistry, "org.eclipse.ui.exportWizards", categoryIds); //$NON-NLS-1$
     }
 
     /**
@@ -237,21 +255,30 @@
      * scanned, so a listed id nested under another page is not found.
      */
     public static void removePreferences() {
+        removePreferences(new String[]{"de.guhsoft.jinto.ui.mainPage", //$NON-NLS-1$
+                "org.eclipse.ant.ui.AntPreferencePage", //$NON-NLS-1$
+                "org.eclipse.buckminster.ui.prefs.BuckminsterPreferencePage", //$NON-NLS-1$
+                "org.eclipse.debug.ui.DebugPreferencePage", //$NON-NLS-1$
+                "org.eclipse.help.ui.browsersPreferencePage", //$NON-NLS-1$
+                "org.eclipse.jdt.ui.preferences.JavaBasePreferencePage", //$NON-NLS-1$
+                "org.eclipse.pde.ui.MainPreferencePage", //$NON-NLS-1$
+                "org.eclipse.team.ui.TeamPreferences", //$NON-NLS-1$
+                "org.eclipse.update.internal.ui.preferences.MainPreferencePage"}); //$NON-NLS-1$
+    }
+
+    /**
+     * Removes the pages whose ids are given from the top level of the preference dialog. Only root
+     * subnodes are scanned, so a given id nested under another page is not found.
+     */
+    public static void removePreferences(String[] pageIds) {
         PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
 
         IPreferenceNode[] nodes = pm.getRootSubNodes();
+        List list = Arrays.asList(pageIds);
 
         for (IPreferenceNode n : nodes) {
 
-                if (n.getId().equals("de.guhsoft.jinto.ui.mainPage") //$NON-NLS-1$
-                || n.getId().equals("org.eclipse.ant.ui.AntPreferencePage") //$NON-NLS-1$
-                || n.getId().equals("org.eclipse.buckminster.ui.prefs.BuckminsterPreferencePage") //$NON-NLS-1$
-                || n.getId().equals("org.eclipse.debug.ui.DebugPreferencePage") //$NON-NLS-1$
-                || n.getId().equals("org.eclipse.help.ui.browsersPreferencePage") //$NON-NLS-1$
-                || n.getId().equals("org.eclipse.jdt.ui.preferences.JavaBasePreferencePage") //$NON-NLS-1$
-                || n.getId().equals("org.eclipse.pde.ui.MainPreferencePage") //$NON-NLS-1$
-				|| n.getId().equals("org.eclipse.team.ui.TeamPreferences") //$NON-NLS-1$
-                || n.getId().equals("org.eclipse.update.internal.ui.preferences.MainPreferencePage")) { //$NON-NLS-1$ 
+                if (list.contains(n.getId())) {
                     pm.remove(n);
                 }
             }
